Overlapping and cancelled loads leave the infinite list in a wrong state. pageIndex moves before a page arrives, so a cancelled page can be skipped. A late error from an old scroll load can push it below the first page after a restart. Late answers also touch the load that replaced theirs, and delayed retries or snackbars ignore newer loads. Only the most recent load should affect the list; starting over should stop the load it replaces; pageIndex should change only when a page arrives or the list starts over. Otherwise users miss or repeat items.

The list has two ways to ask for data. bindData sets pageIndex to 1 and asks for the first page, and loadDataOnScroll asks for the page after pageIndex. Both hand callbacks to model.loadData, and neither callback checks whether the load it belongs to is still the one that matters. As long as loads run strictly one after another this is fine. The trouble starts when a load is cancelled or replaced while its answer is still on the way.

The first cause is the early increment in loadDataOnScroll. It passes ++pageIndex to the model and relies on the error callback to run pageIndex-- later. That pairing holds only if every request that brings no page also reports an error. cancelLoad clears isLoading and calls model.cancelLoad(), but it does not touch pageIndex, so the position is correct after a cancel only if the model reports the cancel as an error. I have to check what the model does there, and the fragment should not depend on it anyway.

Take pageIndex at 3 and a scroll that starts a load. Today pageIndex becomes 4 and page 4 is requested. If cancelLoad runs and the model stays silent, pageIndex remains 4, and the next scroll requests page 5. Page 4 never reaches the list. With the new code pageIndex is still 3 after the cancel, so the next scroll requests page 4 again.

The second cause is that the decrement is relative. Take pageIndex at 3 again, with page 4 in flight, and let bindData run. It sets pageIndex to 1 and requests page 1. If that page arrives and the old request then fails, today's callback runs pageIndex-- and leaves 0. The next scroll requests page 1 a second time and probably appends items that are already there. With the new code the old error is dropped, pageIndex stays 1, and the next scroll requests page 2.

The simplest cure for the position is to stop moving it early. loadDataOnScroll computes nextPage from pageIndex, requests it, and assigns pageIndex only in the success callback, just before onScrollLoadSuccess. A failure or a cancel then has nothing to undo. An override of onLoadError still finds the position at the last page, as it does today after the decrement, and an override of onScrollLoadSuccess still finds the new page number.

I also consider keeping the increment and restoring the old value inside cancelLoad. That needs a second variable to remember whether a scroll load is pending, and it must not collide with the decrement when the model does report the cancel. Assigning on success removes the bookkeeping instead of adding to it. The one difference is that pageIndex names the last page that arrived while a scroll load is running, not the page being requested. BasePostsFragment extends this class, so I still have to check that no subclass reads pageIndex in that window, though it seems unlikely.

Moving the assignment does not deal with late answers, so each load also needs an identity. isLoading cannot provide it: once a second load starts, the flag is true for the new load and says nothing about which request a callback belongs to. A counter is enough. Every start takes the next number, and a callback acts only if its number is still the current one. I put this in one private function, startLoad, because bindData and loadDataOnScroll need exactly the same check and both set isLoading and loadSuccess in the same way.

When bindData starts over during a running load, startLoad also calls model.cancelLoad(), because the answer would be thrown away in any case. The order matters here. The new number has to be taken before the cancel, so that a model which reports the cancel immediately does so for a request that is already outdated. If the cancel came first, onLoadError would run and show errorSnack for a load that was replaced on purpose. loadDataOnScroll never reaches this cancel, since it returns while isLoading is true.

I deliberately do not advance the counter in cancelLoad. If a cancelled load still delivers an answer and nothing newer has started, that answer goes through the same handlers as today. A late page 4 is added and pageIndex becomes 4 with it, so the list and the position agree. A late error still reaches onLoadError, which may well be what clears the progress display after a cancel. Dropping these answers would mean settling the indicators elsewhere, for no gain in correctness.

networkAvailable has a related gap. It checks isLoading, then waits 1000 milliseconds and calls reloadData without checking again. Within that second a tap on retry or a refresh can start a load of its own. If reloadData then starts over, the list is requested twice, and under the new rule it would even cancel the load the user has just started. The check therefore has to be repeated when the delay ends. The outer check stays, so nothing is scheduled when a load is already running at the moment the network returns.

The delayed snackbar in onLoadError has the same weakness. It shows errorSnack again after 1000 milliseconds if it is not visible, whatever has happened meanwhile. Suppose a load fails, a retry starts after 300 milliseconds and succeeds at 800. At 1000 the callback finds the snackbar hidden and shows a network problem over a list that has just loaded. Remembering the request number at the time of the failure solves this: the retry has moved the number on, so the callback does nothing. If the retry fails as well, its own onLoadError call shows the snackbar. With no newer load, the snackbar returns as it does now.

Callers keep the same entry points. bindData, loadDataOnScroll, onLoadError and cancelLoad keep their signatures, and the new members are private. A test in the program reads adapter.items after loading and maps blogTitle. A model that answers during the loadData call still passes the check, because the number is taken before the call is made. In bindData the two flags are now set just after the progress view is switched on instead of just before, which should make no difference as both happen in the same call.

The comments need care too. The one in loadDataOnScroll describes the increment and the step back, so it has to describe the new rule instead. cancelLoad should say why the page is requested again after a cancel, and the file header should mention that outdated answers are ignored.

Tests should use a model that stores its callbacks, so the order of answers can be chosen. One case starts at pageIndex 3, cancels page 4 silently and expects the next request to be for page 4. Another starts over while page 4 is pending, delivers page 1, then delivers the old error, and expects pageIndex to be 1 and the items to be unchanged. A variant delivers the old page 4 items before page 1 and expects isLoading to remain true. A last pair advances the clock by 1000 milliseconds after a retry, once checking that networkAvailable starts no second load and once that errorSnack stays hidden after a success.

@@ -4,7 +4,8 @@
  * which asks for the next page, and onScrollLoadSuccess appends it. Failures go to onLoadError,
  * whose retry snackbar and the network callbacks call reloadData. The flags pageIndex, isLoading
  * and dataAvailable are shared by all these paths and decide whether the next load starts over or
- * continues.
+ * continues. Loads can overlap when the list starts over or a cancelled load answers late, so every
+ * load gets a number and only the answer of the newest one is used.
  */
 package com.talrivo.salespop.fragments
 
@@ -39,6 +40,16 @@
 	 */
 	val recyclerView by lazy { view?.findViewById<RecyclerView>(R.id.recyclerView) }
 
+	/**
+	 * Number of the newest load. A callback that carries an older number belongs to a load that has
+	 * been replaced.
+	 */
+	private var loadRequest = 0
+
+	/**
+	 * The last page that arrived, or 1 while the list starts over. A running scroll load does not
+	 * change it.
+	 */
 	var pageIndex: Int = 1
 	var isLoading = false
 	var dataAvailable = false
@@ -114,13 +125,40 @@
 		pageIndex = 1
 		// Paging waits for this first page, so a retry after its failure asks for page 1 again.
 		dataAvailable = false
-		isLoading = true
-		loadSuccess = false
 		// The progress view is skipped during a pull-to-refresh, so only one indicator shows.
 		if(getSwipeRefresh()?.isRefreshing == false) {
 			setProgressVisibility(true)
 		}
-		model.loadData(pageIndex, { items -> onFirstLoadSuccess(items) }, {ex -> onLoadError(ex)})
+		startLoad(pageIndex, { items -> onFirstLoadSuccess(items) }, { ex -> onLoadError(ex) })
+	}
+
+	/**
+	 * Loads the given page and makes this the newest load. If another load starts before the answer
+	 * arrives, neither callback is called, so an old answer cannot change the items, the flags or
+	 * the snackbars of the load that replaced it.
+	 */
+	private fun startLoad(
+			page: Int,
+			onSuccess: (Iterable<SalesPopBindingBase>) -> Unit,
+			onError: (Exception) -> Unit
+	) {
+		// The number is taken before the cancel, so an error reported by the cancel is already
+		// outdated.
+		val request = ++loadRequest
+		if(isLoading) {
+			model.cancelLoad()
+		}
+		isLoading = true
+		loadSuccess = false
+		model.loadData(page, { items ->
+			if(request == loadRequest) {
+				onSuccess(items)
+			}
+		}, { ex ->
+			if(request == loadRequest) {
+				onError(ex)
+			}
+		})
 	}
 
 	open fun refreshClickedItem() {
@@ -135,8 +173,13 @@
 	override fun networkAvailable() {
 		Log.d(javaClass.simpleName, "networkAvailable")
 		if(!isLoading) {
-			// Waits one second and does not start a second load while one is running.
-			view?.postDelayed({ reloadData() }, 1000L)
+			// Waits one second. A retry or refresh may start its own load in that time, so the flag
+			// is checked again and a running load is left alone.
+			view?.postDelayed({
+				if(!isLoading) {
+					reloadData()
+				}
+			}, 1000L)
 		}
 		errorSnack.dismiss()
 	}
@@ -177,11 +220,14 @@
 
 	protected fun loadDataOnScroll() {
 		if(isLoading) return
-		isLoading = true
-		loadSuccess = false
-		// The page is advanced before the request and stepped back on failure, so a retry asks for
-		// the same page: 3 becomes 4, an error returns it to 3, and the retry asks for 4 again.
-		model.loadData(++pageIndex, { items -> onScrollLoadSuccess(items)}, {ex -> pageIndex--; onLoadError(ex)})
+		// pageIndex moves only when the page arrives, so a failed or cancelled load has nothing to
+		// undo: at 3 the request is for 4, an error or a cancel leaves 3, and the next load asks
+		// for 4 again.
+		val nextPage = pageIndex + 1
+		startLoad(nextPage, { items ->
+			pageIndex = nextPage
+			onScrollLoadSuccess(items)
+		}, { ex -> onLoadError(ex) })
 	}
 
 	protected open fun onScrollLoadSuccess(list: Iterable<SalesPopBindingBase>) {
@@ -217,9 +263,11 @@
 			log(TAG, exception)
 			checkIsNoData()
 			errorSnack.show()
-			// Shows the snackbar again if it is no longer visible a second later.
+			// Shows the snackbar again if it is no longer visible a second later. Once a newer load
+			// has started, this error is outdated and that load reports its own result.
+			val failedRequest = loadRequest
 			view?.postDelayed({
-				if (!errorSnack.isShown) {
+				if (failedRequest == loadRequest && !errorSnack.isShown) {
 					errorSnack.show()
 				}
 			}, 1000L)
@@ -228,6 +276,8 @@
 
 	internal fun cancelLoad() {
 		// Clearing the flag lets the next scroll, retry or network callback start a new load.
+		// pageIndex needs no correction, because a scroll load moves it only when its page arrives.
+		// The load number stays too: a late answer is still used if no newer load has started.
 		isLoading = false
 		model.cancelLoad()
 		loadingSnack.dismiss()
